Answering a captcha on the zoom screen always takes a tap on the OK button. Pressing Done on the soft keyboard or Enter on a hardware keyboard does not confirm the answer, so the user types, dismisses the keyboard and then has to find OK. The keyboard also does not come up when the screen opens, and the cursor is not placed after the existing answer. The screen should be usable from the keyboard alone: it opens ready for typing, and Done or Enter keeps the answer and closes it exactly as OK does.

The activity builds an enlarged copy of the captcha and a text field that mirrors the operator's answer field. In onCreate it copies gravity and input type from DATA.CurrentOperator.answerField, sets one visible line, fills the field with startText and only then attaches itself as a TextWatcher, so every later edit lands in answerField through onTextChanged. The OK button's click handler just calls finish(), and onBackPressed puts startText back.

Nothing on the keyboard side of this is wired up. No editor action listener is set and no IME options are chosen, so the action key the keyboard shows for a single-line field falls through to TextView's default handling. For Done that default probably only hides the soft keyboard. The user is left looking at the screen with the answer typed and still has to tap OK. A hardware Enter does nothing useful either. On top of that, no focus request and no soft input mode exist, so the keyboard probably does not open by itself. After setText the cursor probably sits at the start of the text, which is awkward when the user only wants to finish a partly typed answer.

What I want is for the screen to work from the keyboard alone, with no extra button and no layout change. Everything can be done on the existing textField, so the layout and its ids stay as they are. I make the activity implement TextView.OnEditorActionListener next to the listeners it already implements and register it on textField. That matches the existing style, where the activity itself is the click listener and the text watcher.

In onEditorAction, IME_ACTION_DONE confirms. A hardware Enter on a single-line field arrives as IME_NULL with a KeyEvent. For that case I check KEYCODE_ENTER and confirm only on ACTION_DOWN, but I return true for both down and up. Without that, the release would fall through to default handling after the screen is already closing. Any other action returns false, so the framework keeps its normal behaviour, such as a Next key moving focus.

Confirming and tapping OK must do the same thing, so both go through one private confirm() method that onClick now calls too. Confirm does not touch answerField: the watcher has already written every keystroke, so the typed answer is kept just as it is with OK today. Back still restores startText, because onBackPressed does not go through confirm. Before finish(), confirm hides the soft keyboard through InputMethodManager using textField's window token. Now that the screen opens the keyboard itself, I do not want it left hanging over the screen underneath while this dialog-sized window goes away. The null check on the service follows the cautious style a system service call deserves.

In onCreate, the IME option must be set after setInputType. The input type is copied from answerField, and I keep copying it unchanged, because the comment there says both fields should accept the same input. If answerField's type ever carried the multi-line flag, Enter would insert a line break instead of firing the action. That is probably not the case for a captcha answer field, and stripping the flag would break the "same input" promise, so I leave it. After setText I call setSelection(startText.length()), which is always in range because the text was just set from that same string. Then requestFocus() and SOFT_INPUT_STATE_VISIBLE on the window make the keyboard appear as the screen opens. The watcher is still attached after setText, and setSelection does not change the text, so no extra write goes to answerField at startup.

Take an answer field that holds "ab1" when the screen opens. Today the zoom field shows "ab1" with the cursor probably at position 0, and the keyboard closed. The user taps the field, moves the cursor to the end, types "2", and answerField becomes "ab12". Pressing Done then only hides the keyboard, and a tap on OK is still needed. With the change, the cursor sits at position 3 and the keyboard is already open. Typing "2" writes "ab12" into answerField, and Done hides the keyboard and closes the screen with "ab12" kept. Pressing Back instead of Done still writes "ab1" back.

With a hardware keyboard and an empty starting answer, typing "x7k" and pressing Enter currently does nothing visible. After the change, the ACTION_DOWN of Enter calls confirm and the screen closes with "x7k" in answerField. The matching ACTION_UP is consumed and does nothing. Tapping OK gives exactly the same outcome as before, apart from the keyboard being hidden first.

Besides the listener, the imports gain KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, and the header comment has to mention that Done and Enter behave like OK, so that it stays accurate. The intent from Logic's captcha click still only has to carry the "image" extra, so callers are untouched.

A test should check several things. Done on the field finishes the activity and leaves answerField holding the typed text. An Enter key down finishes it, while an Enter key up alone does not. Back after typing still restores the starting text. On open, the field has focus with the selection at the end of startText. An unrelated action such as Next leaves the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows the current operator's captcha enlarged, together with a copy of its answer field, so the
  * user can read it and type the answer. Each edit is written straight into
- * DATA.CurrentOperator.answerField. OK just closes the screen and keeps the typed answer, while
+ * DATA.CurrentOperator.answerField. OK just closes the screen and keeps the typed answer, and so do
+ * Done on the soft keyboard and Enter on a hardware keyboard, while
  * Back restores the text the field held when the screen opened. It needs a current operator with
  * an answer field, plus the bitmap in the "image" extra that Logic's captcha click supplies.
  */
@@ -13,14 +14,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
-public class ImageZoomerActivity extends Activity implements View.OnClickListener, TextWatcher {
+public class ImageZoomerActivity extends Activity
+		implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 	
 	private EditText	textField;
 	private String startText;
@@ -60,14 +67,50 @@
 		textField.setInputType(DATA.CurrentOperator.answerField.getInputType());
 		startText=DATA.CurrentOperator.answerField.getText().toString();
 		textField.setText(startText);
+		// The cursor goes after the existing answer so typing continues it.
+		textField.setSelection(startText.length());
+		// Done on the soft keyboard or Enter on a hardware keyboard confirms the answer like OK.
+		// The option is set after setInputType so the copied input type does not reset it.
+		textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		textField.setOnEditorActionListener(this);
 		// The watcher is attached after setText, so the initial text is not written back into the
 		// answer field.
 		textField.addTextChangedListener(this);
+		// The field gets focus and the keyboard opens together with the screen.
+		textField.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 	}
 	
 	@Override
 	public void onClick(View v) {
+		confirm();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			confirm();
+			return true;
+		}
+		// A hardware Enter arrives as IME_NULL with a key event. Only the key press confirms, the
+		// release is consumed so it does nothing.
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				confirm();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	// Keeps the typed answer and closes the screen, the same for OK, Done and Enter. The answer
+	// field already holds the text, since every edit is written there in onTextChanged.
+	private void confirm() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(textField.getWindowToken(), 0);
+		}
 		finish();
 	}
 
